The coordinator edit screen loses the user's work whenever Android recreates it, for example on rotation or after the app is killed in the background while the type or area picker is open. Typed MAC, name, sleep, alive, SIM and description values, and the chosen type and area, silently revert to what the screen was opened with. Also, if the screen is recreated while it waits for a GPS fix, the old screen keeps polling, then tries to close its dialog and send the coordinator on its own. Edits should survive recreation, and a dead screen should never save anything.

Today onCreate always builds its working coordinator from the intent. It reads the "COORDINATOR" extra, or in add mode it seeds a fresh Coordinator from the installation defaults and the "MAC" and "SENSOR_TYPE" extras. buildTable then fills the boxes from that object. Edits live only in the EditTexts until save() copies them back, which happens in onPause and when the user taps save. Nothing writes the coordinator into the instance state. When the activity is recreated, onCreate runs again against the same intent and starts from the original values.

The combo-box flow makes this worse. Picking a type or an area starts ActivityComboBox for a result, and onPause copies the boxes into the coordinator first. If the process is reclaimed while the picker is in front, the returning activity is a new instance. Its coordinator comes straight from the intent again. onActivityResult then applies the picked area or type to that fresh object, and every other edit is gone.

Here is an example in update mode. The caller passes coordinator id 12 named "Pump A". The user changes the name to "Pump B" and rotates the device. Under the present lines the new instance reads the extra again, the name box shows "Pump A", and a save sends "Pump A". The change should survive.

Here is one in add mode. The intent carries MAC "0013A200". The user types the name "North gate" and picks area 5, then the screen is recreated. Today the name falls back to the MAC, "0013A200", because onCreate again sets name from MAC. The area falls back to whatever a new Coordinator holds. After the fix the restored coordinator keeps name "North gate" and area 5.

The fix I want keeps the coordinator itself in the instance state. It is already Serializable, since the intent hands it over with getSerializableExtra and the file casts it. onSaveInstanceState calls save() first, then stores the coordinator and the mode in the Bundle. I call save() there rather than rely on onPause. On older Android versions the state is saved before the pause, and calling save() twice is harmless because it only copies box text.

The mode has to be stored explicitly. addMode is currently derived as "no coordinator in the intent". A restored add-mode coordinator is not null, but it must still be treated as a new coordinator. It has no id yet and must go through APICallAddCoordinator with the "SITE" extra, not the update call. So onCreate takes both the coordinator and addMode from the Bundle when it holds the coordinator key. Otherwise it runs the existing intent logic unchanged. Its comment about a missing extra giving add mode stays true inside that branch.

Restoring only the box text through the framework's own view-state saving would not be enough. The type and area choices and the sensor class are not in any EditText. Also, buildTable clears the table and inflates new rows on every call. The coordinator is the single source buildTable reads from, so restoring the coordinator and rebuilding is the natural point.

There is one more wrinkle. After onCreate, the framework restores the view hierarchy state in onRestoreInstanceState. The text rows are inflated from a few shared layouts, for example list_item_textbox_medium for MAC, name and SIM, so the boxes probably share view ids. Hierarchy restore by id could then put one box's text into its siblings. I override onRestoreInstanceState so that it calls buildTable() after super. The table then reflects the restored coordinator, whatever the framework wrote into the views. buildTable already reassigns txtMAC and the other fields, so later save() and saveItem calls read the fresh boxes.

The second part is the GPS wait in saveItem. It shows a ProgressDialog and polls with a Handler held in local finals, so nothing outside that call can stop it. If the activity is destroyed mid-wait, the posted runnable keeps firing against the dead instance for up to 20 more retries. It then calls dismiss on a dialog whose window is gone, and if a fix arrived it calls sendToServer, which sends the coordinator and calls finish() on that dead instance. Meanwhile the recreated screen is still open with the restored edits. A user who taps save there would create the coordinator a second time in add mode.

I move the dialog, the handler and the runnable into fields and add one stop routine. It removes the pending callback, dismisses the dialog if it is still showing, and clears the references. The poll's finishing branch calls that routine where it used to call dlg.dismiss(), so the normal path behaves as before. The first check still runs immediately through a direct run(), retries still come once a second, and the limit is still 20. onDestroy calls the same routine, so the dead instance never reaches sendToServer. The user on the recreated screen simply taps save again, and their edits are still there.

I considered keeping the poll alive across recreation and handing it to the new instance. That would mean carrying the retry count and the dialog over. It would also mean deciding which instance owns the API callback, and the callback closes over the old coordinator and the old activity. Cancelling and letting the user save again is simpler and cannot send twice. The wait is short in any case.

Edge cases: a Bundle without the coordinator key takes the intent path, which also covers the first launch where savedInstanceState is null. The stop routine must tolerate being called when no poll ever started, and being called twice, once from the finishing branch and again from onDestroy. So every field is checked for null. The dialog is dismissed only when isShowing() is true, so a dialog already dismissed by the poll is left alone.

The onPause comment still holds. It explains why edits survive the combo-box rebuild in the same instance, and I extend it to mention the saved state. No caller changes. Both callers only start the activity with an intent, and the extras they pass are read exactly as before on a first launch.

A test should check three things. First, recreating the activity after editing the name, sleep and area keeps those values in the boxes and rows. Second, a recreated add-mode screen still takes the add path with the "SITE" value. Third, destroying the activity while the GPS dialog is up leaves no posted callback, calls no API, and leaks no window.

@@ -53,6 +53,11 @@
 	boolean addMode;
 	private Coordinator coordinator;
 	/**
+	 * Instance-state keys for the coordinator being edited and the mode, so a recreated screen
+	 * carries on with the user's edits and combo-box choices instead of the intent's original.
+	 */
+	private static final String STATE_COORDINATOR = "STATE_COORDINATOR", STATE_ADD_MODE = "STATE_ADD_MODE";
+	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult to know which
 	 * field a combo-box result sets.
 	 */
@@ -69,20 +74,28 @@
 		
 		hideFields = UserPreferencesManager.current().getActiveBranding().getHideFields();
 		
-		coordinator = (Coordinator) getIntent().getSerializableExtra("COORDINATOR");
-		// A missing extra gives null, so add mode exactly when no coordinator was handed in.
-		addMode = (coordinator == null);
-		
-		if(addMode) {
-			coordinator = new Coordinator();
-			coordinator.sleep = InstallationData.current().defaultCoordinatorSleep;
-			coordinator.alive = InstallationData.current().defaultCoordinatorAlive;
-			coordinator.sensorClass = (SensorClass) getIntent().getSerializableExtra("SENSOR_TYPE");
-			if(getIntent().hasExtra("MAC")) {
-				coordinator.MAC = getIntent().getStringExtra("MAC");
-			}
-			// The name starts as the MAC, which is null when no MAC extra was given.
-			coordinator.name = coordinator.MAC;
+		if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_COORDINATOR)) {
+			// Recreated screen: continue with the coordinator as it was left, including box text and
+			// combo-box choices. The mode is stored too, because a restored new coordinator is not
+			// null but must still be added rather than updated.
+			coordinator = (Coordinator) savedInstanceState.getSerializable(STATE_COORDINATOR);
+			addMode = savedInstanceState.getBoolean(STATE_ADD_MODE);
+		} else {
+			coordinator = (Coordinator) getIntent().getSerializableExtra("COORDINATOR");
+			// A missing extra gives null, so add mode exactly when no coordinator was handed in.
+			addMode = (coordinator == null);
+			
+			if(addMode) {
+				coordinator = new Coordinator();
+				coordinator.sleep = InstallationData.current().defaultCoordinatorSleep;
+				coordinator.alive = InstallationData.current().defaultCoordinatorAlive;
+				coordinator.sensorClass = (SensorClass) getIntent().getSerializableExtra("SENSOR_TYPE");
+				if(getIntent().hasExtra("MAC")) {
+					coordinator.MAC = getIntent().getStringExtra("MAC");
+				}
+				// The name starts as the MAC, which is null when no MAC extra was given.
+				coordinator.name = coordinator.MAC;
+			}
 		}
 		setTitle(StringTableManager.stringForCode(StringTableManager.stringForCode(addMode ? "SC2005" : "SC2007")));
 		
@@ -143,22 +156,23 @@
 			if(UserPreferencesManager.current().isUseGps()) {
 				GPSManagerNew.current().startGettingLocation(this);
 				if(GPSManagerNew.current().isSearchingLocation) {
-					final android.app.ProgressDialog dlg = android.app.ProgressDialog.show(this,
+					gpsDialog = android.app.ProgressDialog.show(this,
 							StringTableManager.stringForCode("ML1008"),
 							StringTableManager.stringForCode("ML2012"));
-					final android.os.Handler handler = new android.os.Handler();
+					gpsHandler = new android.os.Handler();
 					seconds = 0;
 					// Polls once a second on the main thread through the handler; run() is called
 					// directly, so the first check is immediate, and polling stops after 20
-					// retries or as soon as a location exists.
-					new Runnable() {
+					// retries or as soon as a location exists. onDestroy cancels it, so a
+					// destroyed screen never sends.
+					gpsPoll = new Runnable() {
 						@Override
 						public void run() {
 							if((seconds < 20) && (GPSManagerNew.current().getLastLocation() == null)) {
-								handler.postDelayed(this, 1000);
+								gpsHandler.postDelayed(this, 1000);
 								seconds++;
 							} else {
-								dlg.dismiss();
+								stopGpsPoll();
 								// Still no fix: the user is asked, and the coordinator is only
 								// sent if they confirm.
 								if(GPSManagerNew.current().getLastLocation() == null) {
@@ -176,7 +190,8 @@
 								}
 							}
 						}
-					}.run();
+					};
+					gpsPoll.run();
 				} else {
 					sendToServer();
 				}
@@ -190,6 +205,14 @@
 	 * Retry counter for the GPS polling runnable, reset to zero before each poll starts.
 	 */
 	private int seconds;
+	
+	/**
+	 * The waiting dialog, the handler and the polling runnable of a GPS wait in progress, kept so
+	 * the wait can be cancelled when the screen goes away; all null when no wait is running.
+	 */
+	private android.app.ProgressDialog gpsDialog;
+	private android.os.Handler gpsHandler;
+	private Runnable gpsPoll;
 	
 	/**
 	 * Attaches the latest GPS location. Add mode also sends the site id, which is 0 when the
@@ -333,11 +356,56 @@
 	
 	/**
 	 * Copies box text into the coordinator when leaving, so edits survive the rebuild that follows
-	 * a combo-box result.
+	 * a combo-box result and are part of the coordinator kept in the instance state.
 	 */
 	@Override
 	public void onPause() {
 		save();
 		super.onPause();
 	}
+	
+	/**
+	 * Keeps the coordinator with the current box text and the mode, so onCreate can restore them
+	 * when the screen is recreated. save() runs here as well because on some versions the state
+	 * is saved before onPause.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		save();
+		outState.putSerializable(STATE_COORDINATOR, coordinator);
+		outState.putBoolean(STATE_ADD_MODE, addMode);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * The framework's view restore may write box text by view id into rows that share a layout,
+	 * so the table is rebuilt from the restored coordinator afterwards.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		buildTable();
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopGpsPoll();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels a GPS wait in progress and dismisses its dialog; safe to call when none is running
+	 * or when called more than once.
+	 */
+	private void stopGpsPoll() {
+		if((gpsHandler != null) && (gpsPoll != null)) {
+			gpsHandler.removeCallbacks(gpsPoll);
+		}
+		if((gpsDialog != null) && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
+		gpsDialog = null;
+		gpsHandler = null;
+		gpsPoll = null;
+	}
 }
